Rows in the customer return-visit list pack a lot of text together in one uniform style, so staff looking for a particular guest, table or food taboo have to read every line. The hosting screen should be able to give the list a keyword through `setHighlightKeyword`, with several words separated by spaces. Matches, regardless of letter case, should then stand out in the table names, customer name, phone, remark, company, likes, taboos and service requirements. Fixed captions must never be marked. An empty keyword clears the marking, and without a keyword the rows look as they do today.

Each row takes its text from one visit record, and every field I care about here goes into its view as a plain string. The table name, booker name and phone are passed straight from the model, while the remark, company, likes, taboos and service requirements are a bracketed caption concatenated with a value. Nothing in these calls can single out part of the text, so a word someone is looking for has the same weight as everything around it.

The adapter also has no way to learn what that word is. Its constructor takes only a layout id, and `CustomerControlListFragment` creates it exactly that way. That constructor has to keep working, so the keyword comes in through a separate setter, which also fits how it is used: a keyword changes while the list is open, whereas a constructor argument is fixed. Until the fragment calls the setter, nothing on screen differs.

I considered putting the marking into the model, by storing prepared text there, but the keyword is a matter of how this list is displayed and not of the visit record. I also considered having the fragment reach into row views after binding. That breaks down as soon as a row is recycled, because the next bind writes plain text over it. Doing it where the text is set means each bind produces the right result for its record and for the current keyword.

The captions are the detail that is easiest to get wrong. The likes line begins with "[客户喜好]：", the taboos line with "[客户忌口]：" and the service line with "[客户服务要求]：". If I searched the finished string, the keyword "客户" would light up all three captions on every row and say nothing about the guest. So the helper receives the caption and the content separately, joins them as the present code does, and starts searching at the caption's length.

The linked-table line needs a small rearrangement for the same reason. Today `chairStr` starts as the count text and the bracketed names are appended to it, which loses the boundary between the two. I collect the names in `tableNames` and pass "连台：" plus the count plus "桌" as the caption. The displayed characters are identical, and a keyword of "2" no longer risks marking the number of tables instead of a table called "A2".

Take linked tables "A1" and "A2" with the keyword "a". At present the line is "连台：2桌[A1][A2]" in one style, and the table name view shows "A1". Under the new code both texts read the same, but the caption is 5 characters long, so the search begins at index 5 and marks 6 to 7 and 10 to 11, the two letters "A". In the table name view the range is 0 to 1. The lower-case keyword finds the upper-case letter because matching ignores case.

A second example is a guest whose taboos are "花生" and "香菜", with the keyword "花生". Today the view receives "[客户忌口]：花生,香菜" as a flat string. The caption there has 7 characters, so the new code marks 7 to 9 and leaves the comma and "香菜" alone. With the keyword "客户" the same line gets no mark at all, because the only occurrence sits inside the caption.

For ignoring case, lower-casing both strings and calling `indexOf` is the obvious shortcut, but case conversion can change the length of some text, and the offsets found would then not fit the original string. `regionMatches` with its ignore-case flag compares in place, so every index belongs to the text actually shown. The strings in a row are short, so trying each position is cheap enough.

Splitting the keyword deserves care as well. Someone may type a surname and a dish together, and with a Chinese keyboard the separator is often the full-width space. I use `StringTokenizer` with ordinary whitespace and U+3000 as separators, since it never yields an empty token. That matters beyond tidiness: the marking loop moves forward by the length of the word, so an empty word would keep it at the same index forever. A regular-expression split can return an empty first element, which I would have to filter out.

Null values need to come out as they do now. The name and phone are handed over directly, so a null one reaches the view as null, and the single-argument `highlight` returns null for it instead of turning it into the word "null". The remark and company are concatenated, so a null there reads "[备注]：null" today. That text is not part of this request, so I keep it, but I return it unmarked because it is not content from the record.

Several words may overlap, as with "花生" and "生". Each match gets its own `ForegroundColorSpan`, and two spans of the same colour over the same character look like one. A fresh span per match is necessary, because setting the same span object again moves it rather than adding a second range. Within one word the search resumes at the end of the previous match, so "aa" in "aaa" marks the first two letters only.

The setter has to refresh rows that are already bound, otherwise a new keyword would appear only after scrolling. It calls `notifyDataSetChanged`, since any row may gain or lose a mark. If the words are the same as before, for example because only a trailing space was typed, it returns early and skips a rebind that would change nothing. A null, empty or blank keyword yields an empty word list, which clears the marks. Like any adapter refresh, it belongs on the main thread.

For the colour I use `theme_text_accent`, so marks follow the app's theme. If one of these views already uses that colour for its whole text in the layout, a match there would not stand out, so that still has to be checked on a device. The leader's opinion, the classification line and the name of the staff member stay outside this: the request is about the guest, the table and the guest's wishes.

A test should bind a record with no keyword and confirm that the texts equal the present ones and carry no colour spans. It should then set "花生" and check the single range 7 to 9 on the taboos line, set "客户" and find no span in any caption, and set "a" for the two linked tables to pin both ranges. Two words joined by a full-width space, a null name, and clearing with an empty string after a mark has been shown cover the remaining cases.

@@ -10,7 +10,10 @@
 package com.pelvatix.dingduoduo.module.manager.adapter;
 
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,13 +30,44 @@
 import com.pelvatix.dingduoduo.util.DataCacheUtil;
 import com.pelvatix.dingduoduo.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * 描述: 客户回访列表adapter
  */
 public class CustomerControlReturnAdapter extends BaseQuickAdapter<CustomerControlReturnListModel.ResModel, BaseViewHolder> {
 
+    // Characters that separate the words of a keyword. The last one is the full-width space
+    // (U+3000) that Chinese input methods produce.
+    private static final String WORD_SEPARATORS = " \t\r\n\u3000";
+
+    // Words to mark in every row. An empty list means that nothing is marked.
+    private List<String> mHighlightWords = new ArrayList<>();
+
     public CustomerControlReturnAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 设置需要高亮的关键字，多个关键字以空格分隔，不区分大小写；传空则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The tokenizer never returns an empty word, which the marking loop relies on.
+            StringTokenizer tokenizer = new StringTokenizer(keyword, WORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        // The same words would only rebind every row to the same result.
+        if (words.equals(mHighlightWords)) {
+            return;
+        }
+        mHighlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,15 +82,17 @@
         if (model.getLinkTableName() != null) {
             int linkTableSize = model.getLinkTableName().size();
             if (linkTableSize > 0) {
-                baseViewHolder.setText(R.id.tv_table_name, model.getLinkTableName().get(0));
+                baseViewHolder.setText(R.id.tv_table_name, highlight(model.getLinkTableName().get(0)));
                 // Only two or more tables show the linked line. For example, tables A and B give
                 // "连台：2桌[A][B]", while A also appears alone in tv_table_name.
                 if (linkTableSize > 1) {
-                    String chairStr = "连台：" + linkTableSize + "桌";
+                    // The names are kept apart from the count, which is caption text and is never
+                    // marked.
+                    String tableNames = "";
                     for (String name : model.getLinkTableName()) {
-                        chairStr += "[" + name + "]";
+                        tableNames += "[" + name + "]";
                     }
-                    baseViewHolder.setText(R.id.tv_connect_table, chairStr);
+                    baseViewHolder.setText(R.id.tv_connect_table, highlight("连台：" + linkTableSize + "桌", tableNames));
                     baseViewHolder.setGone(R.id.tv_connect_table, true);
                 }
             }
@@ -66,8 +102,8 @@
         baseViewHolder.setText(R.id.tv_time_person, TimeUtil.getMealTimeText(String.valueOf(model.getMealTime())) + "(" + model.getBookPeople() + "人)")
         .setGone(R.id.tv_returned, model.getIsEvaluate() == 1)
                 .setImageResource(R.id.iv_customer_icon, model.getBookerGender() == 1 ? R.drawable.ic_detail_customer_female : R.drawable.ic_detail_customer_male)
-                .setText(R.id.tv_customer_name, model.getBookerName())
-                .setText(R.id.tv_customer_moblie, model.getBookerTel())
+                .setText(R.id.tv_customer_name, highlight(model.getBookerName()))
+                .setText(R.id.tv_customer_moblie, highlight(model.getBookerTel()))
         ;
         // The RFM tag is shown only when the type name is non-empty; otherwise it is hidden so a
         // recycled row drops an old tag.
@@ -84,8 +120,8 @@
                 .setProgress(R.id.pb_finish_percent, model.getDataIntegrity())
                 .setText(R.id.tv_finish_percent, model.getDataIntegrity() + "%")
                 .setText(R.id.tv_classify_table_num, "[" + (TextUtils.isEmpty(model.getBookerTypeName()) ? resources.getString(R.string.caption_customer_no_vip_classify) : model.getBookerTypeName()) + "]  [宴会类型]：" + model.getBanquetTypeStr() + "  [摆台桌数]：" + model.getSetTableCount() + "桌")
-                .setText(R.id.tv_remark, "[备注]：" + model.getRequirement())
-                .setText(R.id.tv_company, "[单位]：" + model.getBookerCompany());
+                .setText(R.id.tv_remark, highlight("[备注]：", model.getRequirement()))
+                .setText(R.id.tv_company, highlight("[单位]：", model.getBookerCompany()));
 
         // Joins likes with commas and puts no separator before the first item, so ["a","b"] gives
         // "a,b". A null list leaves only the label.
@@ -98,7 +134,7 @@
                 likeStr += model.getLike().get(i);
             }
         }
-        baseViewHolder.setText(R.id.tv_customer_like, "[客户喜好]：" + likeStr);
+        baseViewHolder.setText(R.id.tv_customer_like, highlight("[客户喜好]：", likeStr));
 
         // Taboos are joined the same way as likes.
         String hateStr = "";
@@ -110,7 +146,7 @@
                 hateStr += model.getTaboos().get(i);
             }
         }
-        baseViewHolder.setText(R.id.tv_customer_hate, "[客户忌口]：" + hateStr);
+        baseViewHolder.setText(R.id.tv_customer_hate, highlight("[客户忌口]：", hateStr));
         // Service requirements are joined the same way as likes.
         String requestStr = "";
         if (model.getServiceRequirements() != null) {
@@ -121,7 +157,7 @@
                 requestStr += model.getServiceRequirements().get(i);
             }
         }
-        baseViewHolder.setText(R.id.tv_customer_request, "[客户服务要求]：" + requestStr);
+        baseViewHolder.setText(R.id.tv_customer_request, highlight("[客户服务要求]：", requestStr));
 
         // 最近一次短信
         if (!TextUtils.isEmpty(model.getLastSmsActionTimeStr())) {
@@ -197,4 +233,47 @@
         }
         return holder;
     }
+
+    /**
+     * 高亮没有标题的内容
+     */
+    private CharSequence highlight(String content) {
+        // A missing value stays null, so the view is left blank instead of showing "null".
+        return content == null ? null : highlight("", content);
+    }
+
+    /**
+     * 拼接标题和内容，并高亮内容中匹配的关键字，标题不参与匹配
+     */
+    private CharSequence highlight(String caption, String content) {
+        String text = caption + content;
+        if (content == null || mHighlightWords.isEmpty()) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.theme_text_accent);
+        SpannableString marked = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            // The search starts behind the caption. For example, "客户" never marks "[客户喜好]：".
+            int start = indexOfIgnoreCase(text, word, caption.length());
+            while (start >= 0) {
+                int end = start + word.length();
+                // One span object can cover only one range, so every match gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place rather than on lower-cased copies, whose length and offsets could differ
+    // from the text that is shown. Returns -1 when there is no match at or after from.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
